Text that users read in lists sorts its numbers character by character. In the catalogue list (kind 27), "Channel 10" lands ahead of "Channel 2", and the label and detail steps of both listing orders (kinds 23 and 24) do the same, which makes long numbered lists hard to scan. Numbers inside these texts should be ordered by value: ascending for kinds 23 and 27, descending for kind 24. Keep the letters, digits, everything else grouping, the rank steps and each kind's present case handling. Texts that are distinct today must not start comparing as equal.

Three kinds in this comparator order text that probably ends up on screen. Kind 27 orders CatalogItem names, and the program sorts its channel list with SwitchComparator(27), so that result is what a user scrolls through. Kinds 23 and 24 order ListingEntry items by a rank first, and then by label and detail, which by their names are also display text.

The problem is the same in all three. Each one hands the strings to compareTo, which stops at the first differing character and knows nothing about numbers. That is fine for words, but it goes wrong as soon as two names share a prefix and the larger number after it starts with a smaller digit.

Take "Channel 2" and "Channel 10" under kind 27. Both start with a letter, so both are in group 0 and the name comparison decides. The strings agree up to index 8, where '2' meets '1', so compareTo returns 1 and "Channel 10" goes first. With digit runs read as numbers, the runs are "2" and "10", their lengths are 1 and 2, and the result is -1. "Channel 2" then goes first, as a reader expects.

Kind 24 has the mirrored fault because it swaps the arguments to get descending text. With equal primaryRank and the labels "Item 9" and "Item 10", it evaluates "Item 10".compareTo("Item 9") and gets -8, so "Item 9" is placed ahead of "Item 10" in a list that is meant to descend. Reading the numbers by value gives 1 for the same swapped call, and "Item 10" comes first. I keep the swap, so the direction of this kind stays where it is already expressed.

I want one shared helper, compareDisplayText, rather than a digit rule written out in each branch. The branches differ only in direction and in case handling. Direction is already covered by argument order, and case handling becomes a parameter. Kinds 23 and 24 pass ignoreCase = false and kind 27 passes true, which matches how each of them treats letters today.

A Collator is the obvious library alternative, but I don't want it here. It would bring locale rules for accents, punctuation and case, so many names without any number would move, and the default Java Collator doesn't order digit runs by value anyway. The complaint is about numbers only, so everything else should stay in its present order.

Parsing each run with toInt or toLong is also tempting, but names are free text and a long enough run of digits would overflow and throw in the middle of a sort. Instead I drop the leading zeros, compare the lengths of what remains, and compare the digits as text when the lengths match. For two numbers without leading zeros, the longer one is always larger, so this gives the numeric order for any length.

The helper has to be a consistent ordering, because the standard sort can throw IllegalArgumentException when a comparator contradicts itself. I treat each string as a sequence of tokens, where a token is either a whole digit run or a single other character. When a digit meets a non-digit, the two characters are compared directly. Since '0' to '9' are contiguous, any non-digit falls on the same side of every digit run, so transitivity holds.

That argument is also why I recognise only '0' to '9' and don't call Character.isDigit in the helper. Digits from other scripts sit in separate ranges, and mixing them into numeric runs would break the reasoning about which side a non-digit falls on. They keep comparing as plain characters. The grouping in kind 27 still uses Character.isDigit for the first character, and I leave that alone.

Leading zeros need care. "Channel 07" and "Channel 7" have the same numeric value, so the token walk finds no difference. Returning 0 there would make two distinct names equal, and for kinds 23 and 24 a sorted set or map built on them would drop one entry. After a tied walk I therefore fall back to plain compareTo with the same case setting. For this pair it returns -7, exactly as today, so "Channel 07" still goes first.

It follows that the helper returns 0 only when compareTo would return 0 as well. In the other direction, strings that compareTo calls equal have matching tokens throughout, so they reach the fallback and also give 0. Names such as "News" and "NEWS" still tie under kind 27, and the stable sort leaves them in their incoming order.

For letters under ignoreCase, I upper-case and then lower-case each character before comparing, which is the folding the standard case-insensitive comparison applies. When one string runs out first, the shorter one goes first, so "Channel 2" still precedes "Channel 2 HD". An empty name in kind 27 is still grouped as a space, and in the helper it skips the loop and sorts ahead of any longer text in its group.

One consequence is worth accepting openly. Each digit run stands alone, so a dot separates two numbers and "1.5" now sorts before "1.10", whereas today '5' against '1' puts "1.10" first. That suits version-like or numbered text but not decimal fractions. For names and labels I think the first reading is the more likely one. A minus sign likewise stays an ordinary character.

A test should pin the signs, not the magnitudes, because a numeric step can return -1 or 1 where a character difference was returned before. I would cover "Channel 2" against "Channel 10" for kind 27, the label pair under kinds 23 and 24 with equal ranks, and the same number pair in detail with equal labels. I would add the "07" and "7" pair, a digit run too long for a Long, and a check that "Zeta" still precedes "9lives". The comments that describe these orders also have to change, since plain String.compareTo no longer explains them.

@@ -4,7 +4,8 @@
  * mismatched argument throws ClassCastException rather than returning a result. The list-based
  * kinds 6 and 18 build nested SwitchComparator instances (8 and 9, or 21 and 22) to pick each
  * list's greatest element, then feed those into a Guava ComparisonChain. One chain is started per
- * call and is read only by kinds 9 and 22.
+ * call and is read only by kinds 9 and 22. Kinds 23, 24 and 27 order text that is meant to be read
+ * in a list; they share compareDisplayText, which treats a run of digits as one number.
  */
 package app.sort
 
@@ -34,6 +35,9 @@
 
 /**
  * Comparator whose ordering is chosen by [kind]; each kind compares one type of item.
+ *
+ * Numbers inside the names, labels and details of kinds 23, 24 and 27 are ordered by value, so
+ * "Channel 2" and "Channel 10" appear in counting order (reversed for kind 24, which descends).
  */
 class SwitchComparator(@JvmField val kind: Int) : Comparator<Any> {
 
@@ -282,13 +286,13 @@
                 val first = o1 as ListingEntry
                 val second = o2 as ListingEntry
                 // Higher secondaryRank comes first because the arguments are swapped; ties fall
-                // back to label and then detail, both ascending with case-sensitive
-                // String.compareTo.
+                // back to label and then detail, both ascending and case-sensitive, with numbers
+                // ordered by value: "Item 9" sorts before "Item 10".
                 var result = Integer.compare(second.secondaryRank, first.secondaryRank)
                 if (result == 0) {
-                    result = first.label.compareTo(second.label)
+                    result = compareDisplayText(first.label, second.label, ignoreCase = false)
                     if (result == 0) {
-                        result = first.detail.compareTo(second.detail)
+                        result = compareDisplayText(first.detail, second.detail, ignoreCase = false)
                     }
                 }
                 result
@@ -297,13 +301,13 @@
             24 -> {
                 val first = o1 as ListingEntry
                 val second = o2 as ListingEntry
-                // Every step is reversed compared with kind 23: higher primaryRank first, then
-                // label and detail descending.
+                // Higher primaryRank comes first, then label and detail descending. The swapped
+                // arguments reverse the numbers too: "Item 10" sorts before "Item 9".
                 var result = Integer.compare(second.primaryRank, first.primaryRank)
                 if (result == 0) {
-                    result = second.label.compareTo(first.label)
+                    result = compareDisplayText(second.label, first.label, ignoreCase = false)
                     if (result == 0) {
-                        result = second.detail.compareTo(first.detail)
+                        result = compareDisplayText(second.detail, first.detail, ignoreCase = false)
                     }
                 }
                 result
@@ -337,7 +341,8 @@
                 if (result == 0) {
                     // Names in the same group compare ignoring case, so "apple" sorts before
                     // "Banana". Across groups, "Zeta" (group 0) sorts before "9lives" (group 1).
-                    result = first.name.compareTo(second.name, ignoreCase = true)
+                    // Numbers count by value, so "Channel 2" sorts before "Channel 10".
+                    result = compareDisplayText(first.name, second.name, ignoreCase = true)
                 }
                 result
             }
@@ -356,4 +361,71 @@
             }
         }
     }
+
+    /**
+     * Compares two texts in the order a reader expects in a list: each run of digits counts as one
+     * number, and every other character is compared on its own. Returns 0 only when
+     * String.compareTo with the same [ignoreCase] would return 0 as well.
+     */
+    private fun compareDisplayText(first: String, second: String, ignoreCase: Boolean): Int {
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.length && secondIndex < second.length) {
+            val firstChar = first[firstIndex]
+            val secondChar = second[secondIndex]
+            if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                val firstEnd = digitRunEnd(first, firstIndex)
+                val secondEnd = digitRunEnd(second, secondIndex)
+                val result = compareDigitRuns(
+                    first.substring(firstIndex, firstEnd),
+                    second.substring(secondIndex, secondEnd)
+                )
+                if (result != 0) return result
+                firstIndex = firstEnd
+                secondIndex = secondEnd
+            } else {
+                val result = if (ignoreCase) {
+                    foldCase(firstChar).compareTo(foldCase(secondChar))
+                } else {
+                    firstChar.compareTo(secondChar)
+                }
+                if (result != 0) return result
+                firstIndex++
+                secondIndex++
+            }
+        }
+        // At least one text is used up here, and the one with nothing left sorts first.
+        val result = Integer.compare(first.length - firstIndex, second.length - secondIndex)
+        // Texts that differ only in leading zeros, such as "07" and "7", tie up to this point; the
+        // plain comparison keeps them distinct.
+        return if (result != 0) result else first.compareTo(second, ignoreCase)
+    }
+
+    /** Compares two runs of digits by value, without parsing them, so no run is too long. */
+    private fun compareDigitRuns(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        // Without leading zeros, the number with more digits is the larger one.
+        return if (firstDigits.length == secondDigits.length) {
+            firstDigits.compareTo(secondDigits)
+        } else {
+            Integer.compare(firstDigits.length, secondDigits.length)
+        }
+    }
+
+    /** Returns the index just past the run of digits that starts at [start]. */
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isAsciiDigit(text[end])) {
+            end++
+        }
+        return end
+    }
+
+    // Digits of other scripts are left out, so that any other character sorts on the same side of
+    // every number and the ordering stays transitive.
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+    // Upper case first, then lower case, as the case-insensitive String.compareTo does.
+    private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
 }
